The AI options for hopeless positions do not do what they say. With only resignWhenHopeless switched on, an AI that has searched its way to a lost position still passes whenever a pass is legal, so it never resigns in games that allow passing. Passing should happen only when passWhenHopeless is on, and resigning only when resignWhenHopeless is on. With both on, passing should still come first. What counts as hopeless must not change. Once the AI has resigned, no forced or random turns may be played automatically in the finished game.

There are two settings for a lost position, passWhenHopeless and resignWhenHopeless, and the present code merges them too early. They are joined with an or into isDefeat, which at first means "one of the options is on". The same variable is then set to false and reused to mean "the position is lost". By the time an action is chosen, nothing in it records which option asked for the check.

The consequence shows in the priority chain. Its first branch asks only for isDefeat and DomainUtils.canPass. The resign branch below it does read resignWhenHopeless, but it is an else branch, so it is reached only when no pass is legal. A user who turns on resignation alone gets a pass in every lost position that has one, under a setting that never mentions passing.

Take a concrete case. passWhenHopeless is false, resignWhenHopeless is true, the threshold is left at its default of -1.0, the recommended move's child has a mean value of -1.0, and every other explored child is also at -1.0. A pass is legal. Today the or gives true, the child satisfies the comparison with the threshold, no sibling is above it, and the first branch passes. What I want is for the pass branch to decline, because its option is off, and for the resign branch to take the position.

The other combinations must stay as they are. With only passWhenHopeless on, a legal pass is still chosen, and if there is none the resign branch stays closed because its option is off. With both on, a legal pass still wins over resignation, and resignation is the fallback. With both off, the hopeless check should not run at all, as today. So exactly one combination changes: resign on, pass off, and a pass available.

The smallest cure would be to add another Context lookup to the pass condition. That works, but it leaves isDefeat with its two meanings and reads resignWhenHopeless twice in one decision. I prefer to read each option once into a local named after it, and to let isDefeat mean only that the position is lost and some option cares. The two branches then each name the option that permits them, and the chain can be checked at a glance.

I also considered swapping the branches so that resignation comes first. That would fix the resign-only case, but it would alter the result for anyone who has both options on, where passing is deliberately tried first. The comment above the chain states that order, so I treat it as intended. I keep it and make the comment say that it applies when both options are enabled.

The assessment itself deserves its own method. It is a long nested block that sets isDefeat to false, then true, then possibly false again, all to answer a yes or no question. As isHopeless it can return as soon as the answer is known: false when the recommended move has no child node, false when that child is not at or below the threshold, false when a better explored sibling exists, and true otherwise. The calling method is then left with choosing an action.

The rule must survive that move exactly. The comparison for the recommended child stays at or below the threshold, and the comparison for siblings stays strictly above it. I keep the first one in its positive form and negate the result, instead of writing a greater-than test. A mean value that is not a number fails the positive comparison and so is not treated as a loss today; a reversed test would quietly turn it into one.

A second example shows the sibling rule. Suppose the recommended child is at -1.0 and another explored child is at 0.2. The present code first marks a defeat and then cancels it, because 0.2 is above -1.0. The new method returns false from its loop for the same reason. Neither hopeless branch applies in either version. A recommended child at -0.7 is likewise not hopeless in both, and only produces the "not quite inevitable" diagnostic when debug is on.

The threshold key is passWhenHopelessThreshhold, although resignation already depends on it too. A separate threshold for resigning would be a new setting that nobody has asked for, and renaming the key would cut it off from values that may be saved. I leave the key and its spelling alone and say in the method's comment that it serves both options, since the name suggests otherwise.

Making resignation possible where a pass is legal also puts weight on the automatic-turn loop. The loop checks dom.isTerminal, but a resignation is probably recorded on the wrapper as a result, without the domain itself becoming terminal. Consider a lost position whose single legal action is a pass, with the forced-pass option on. Today the AI passes there. After the change it resigns, and a loop that asks only the domain could then play that pass in a game that is over.

So the loop should ask dw.isTerminal as well. I keep the domain check beside it instead of replacing it, because I do not want to assume that the wrapper's answer covers every case the domain reports. In a live game both are false and the loop behaves as before. I still have to confirm that the wrapper reports an ended game straight after a resignation; its name and purpose make that very likely.

Callers need no adjustment. The signature of applyAction stays the same. The worker path passes an actor, while the view, the listeners and the action dialog pass null for it, so the hopeless options probably matter only to the worker path. The texts of the diagnostics and of the pass and resign messages also stay the same. The only comment that becomes false by the extraction is the one on debug, which names the method holding the diagnostic prints, so it has to name isHopeless instead.

Tests should pin down the four combinations of the two options in a lost position with a legal pass, and again without one. The resign-only case with a legal pass is the one that must differ from today. I would add a search with one sibling above the threshold, where the recommended move must still be played, and a recommended move with no child node. A last case should resign with a single legal pass and the forced-pass option on, and check that no action is appended after the resignation.

@@ -31,7 +31,7 @@
 public final class DomainNotifier
 {
     /**
-     * Gates only the diagnostic prints in overrideAndApplyAction; the pass, resign and
+     * Gates only the diagnostic prints in isHopeless; the pass, resign and
      * search-error messages print regardless.
      */
     private static boolean debug = false;
@@ -71,7 +71,9 @@
         // Keeps playing while the game is live and either a single legal action exists (any action
         // if doForced, only a pass if doForcedPass) or it is a random turn with doRandom set; e.g.
         // one legal "Pass" with just doForcedPass on is played automatically.
-        while (!stopEngaged && !dom.isTerminal() &&
+        // The wrapper is asked too, since a resignation may end the game without the domain itself
+        // being terminal.
+        while (!stopEngaged && !dw.isTerminal() && !dom.isTerminal() &&
                 (
                         ((dom.numActions() == 1) &&
                                 (doForced || (doForcedPass && dom.generateActions().get(0).isPass())))
@@ -139,6 +141,50 @@
     }
 
     /**
+     * Tells whether the search considers the position lost: the recommended move scores at or
+     * below the threshold, and no explored move scores above it. Despite its name, the threshold
+     * setting serves both passing and resigning.
+     */
+    private static boolean isHopeless(DomainWrapper dw, Node root, String recommendedAction)
+    {
+        // With the default of -1.0, the chosen child's mean value must be -1 or lower, meaning
+        // a proven loss, before the position counts as hopeless.
+        double hopelessThresshold = Context.get("passWhenHopelessThreshhold", -1.0);
+
+        int pidx = DomainUtils.searchActionIndex(dw.domain(), recommendedAction);
+        Node recommended = (pidx >= 0) ? root.nthChild(pidx) : null;
+        if (recommended == null)
+        {
+            return false;
+        }
+
+        boolean isLost = recommended.meanValue() <= hopelessThresshold;
+        if (!isLost)
+        {
+            if (debug && recommended.meanValue() < -0.5)
+                System.out.println("Loss not quite inevitable for move " + recommendedAction + ": #" + pidx + ": " + recommended.conciseDescription(dw.domain().getOwner()) + ", v=" + recommended.meanValue());
+            return false;
+        }
+
+        if (debug)
+            System.out.println("Detected inevitable loss for move " + recommendedAction + ": #" + pidx + ": " + recommended.conciseDescription(dw.domain().getOwner()));
+
+        // Any explored node scoring over the threshold indicates *incomplete* exploration, so the
+        // position is not given up.
+        for (Node child : root.children())
+        {
+            if (child != null && child.meanValue() > hopelessThresshold)
+            {
+                if (debug)
+                    System.out.println("### Possible search error detected - not all moves were solved, but AI selected known losing move " + recommendedAction + " (refuted by move #" +
+                            child.conciseDescription(dw.domain().getOwner()) + ", value=" + child.meanValue() + " ###");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * If appropriate, change the recommended action, or record a result
      *
      * @param dw
@@ -160,49 +206,11 @@
         String rootNodeDescription = n.conciseDescription(dw.domain().getOwner());
         String rootValueDescription = n.valueDescription();
 
-        boolean isDefeat = Context.get("passWhenHopeless", false) ||
-                Context.get("resignWhenHopeless", false);
-        if (isDefeat)
-        {
-            isDefeat = false;
-            // With the default of -1.0, the chosen child's mean value must be -1 or lower, meaning
-            // a proven loss, before the position counts as hopeless.
-            double hopelessThresshold = Context.get("passWhenHopelessThreshhold", -1.0);
-            // Search for the recommended move: if proven to be a loss, change recommendation
-            int pidx = DomainUtils.searchActionIndex(dw.domain(), recommendedAction);
-            if (pidx >= 0)
-            {
-                Node child = n.nthChild(pidx);
-                if (child != null && child.meanValue() <= hopelessThresshold)
-                {
-                    if (debug)
-                        System.out.println("Detected inevitable loss for move " + recommendedAction + ": #" + pidx + ": " + child.conciseDescription(dw.domain().getOwner()));
-                    isDefeat = true;
-                }
-                else if (child != null && child.meanValue() < -0.5)
-                {
-                    if (debug)
-                        System.out.println("Loss not quite inevitable for move " + recommendedAction + ": #" + pidx + ": " + child.conciseDescription(dw.domain().getOwner()) + ", v=" + child.meanValue());
-                }
-            }
-
-            if (isDefeat)
-            {
-                // Investigate whether any explored nodes have scores over the threshhold - this would indicate
-                // *incomplete* exploration, and if so cancel the resignation
-                for (Node child : n.children())
-                {
-                    if (child != null && child.meanValue() > hopelessThresshold)
-                    {
-                        isDefeat = false;
-                        if (debug)
-                            System.out.println("### Possible search error detected - not all moves were solved, but AI selected known losing move " + recommendedAction + " (refuted by move #" +
-                                    child.conciseDescription(dw.domain().getOwner()) + ", value=" + child.meanValue() + " ###");
-                        break;
-                    }
-                }
-            }
-        }
+        // Each option permits only its own action; the position is assessed if either is on.
+        boolean passWhenHopeless = Context.get("passWhenHopeless", false);
+        boolean resignWhenHopeless = Context.get("resignWhenHopeless", false);
+        boolean isDefeat = (passWhenHopeless || resignWhenHopeless) &&
+                isHopeless(dw, n, recommendedAction);
 
         // A pass is preferred only when its child's mean value is exactly 1.
         boolean isVictory = Context.get("passWhenInevitable", false);
@@ -225,8 +233,8 @@
 
 
         // Priority order: hopeless pass, then resignation, then winning pass, then the
-        // recommendation itself; passing is tried before resigning.
-        if (isDefeat && DomainUtils.canPass(dw.domain()))
+        // recommendation itself; with both hopeless options on, passing is tried before resigning.
+        if (isDefeat && passWhenHopeless && DomainUtils.canPass(dw.domain()))
         {
             System.out.println("Hopeless position for " + dw.domain().getOwnerName() + " passing instead of " + recommendedAction + ".  Root position is " + rootNodeDescription + "\n" + rootValueDescription);
             StatusBar.setMessage("Pass (hopeless position for " + dw.domain().getOwnerName() + ")");
@@ -234,7 +242,7 @@
             // Choose "Pass" instead of resigning
             dw.applyAction("Pass");
         }
-        else if (isDefeat && Context.get("resignWhenHopeless", false))
+        else if (isDefeat && resignWhenHopeless)
         {
             System.out.println("Hopeless position for " + dw.domain().getOwnerName() + " resigning instead of " + recommendedAction + ".  Root position is " + rootNodeDescription + "\n" + rootValueDescription);
             StatusBar.setMessage("Resign (hopeless position for " + dw.domain().getOwnerName() + ")");
